The request handler's run method does everything in one long block. It splits the request line, loops over query pairs, spells out the same UTF-8 URL decoding call three times, and reads the header lines. It also closes the socket by hand on the empty-request path, even though the finally block already does that. In send, each header line is built by hand in three places. Please break this into small, readable pieces so the request flow is easy to follow. Parsing, decoding, headers on the wire and socket closing must behave exactly as they do today.

Today run reads the request line and tokenises it into method and uri. Inline, it then loops over the query part split on "&", URL-decodes each name and value with UTF-8, cuts the query off, decodes the path, and loops over header lines until a blank line or end of stream. All of that sits in one try block before the call to server.serve. The decoding call URLDecoder.decode(..., "UTF-8") appears three times: for a parameter name, for a parameter value and for the path. The charset name is repeated each time. Nothing is wrong with the results, but the method reads as a wall of parsing detail around the one line that matters, the serve call.

There is also a small piece of duplicated logic at the top. When readLine returns null, the code calls socket.close() and returns. The finally block at the bottom of run closes the socket again on every path, including that return. So the empty-connection case closes the socket twice, and the explicit close is redundant. Dropping it and letting finally do the work is simpler. It also matches the file's own claim that the socket is closed on every path through run. I keep a short comment at the early return so nobody reintroduces the close.

For the query, I pull the pair loop into a static helper, decodeParms, which takes the query text after the '?' and the Properties to fill. The skipping rule stays as it is and keeps its comment: only a pair whose '=' is at an index greater than 0 is stored, so "a" and "=x" are dropped and "a=" stores an empty value. The caller still owns the cut: it finds q, hands uri.substring(q + 1) to the helper, then trims uri to uri.substring(0, q). This keeps the rule that the path is decoded only after the query is removed, so an encoded %3F in the path cannot split it. That comment stays next to the path decode.

The three decoding calls collapse into a one-line static decode helper that fixes the charset in one place. It declares IOException, which covers the UnsupportedEncodingException that URLDecoder.decode can throw. That means no new import is needed, and run already lets IOException reach its catch, which logs "request failed: ". An IllegalArgumentException from a malformed percent sequence still passes through as before, because the call is the same.

Header reading becomes readHeaders(BufferedReader). It returns a fresh Properties filled by the same loop: names trimmed and lower-cased, values trimmed, lines with no colon or a leading colon skipped, stopping at the first blank line or end of stream. It reads from the same BufferedReader that consumed the request line, so the stream position is unchanged. The comment that any request body is never read moves with the loop. run's local line is no longer needed after the request line, and the helper uses its own local.

I considered pulling the whole request-line and query handling into one parse method returning a small holder object. That would add a new type for three values used once, which is more machinery than the method needs. Separate helpers keep method, uri, parms and header as plain locals right next to the serve call.

In send, the status line is special, but every header line has the shape name, ": ", value, "\r\n". Content-Type, Date and each entry of r.header build that string by hand. A printHeader(PrintWriter, String, String) helper removes the repetition. It builds the same string by concatenation, so a header whose getProperty returns null still prints "null" exactly as before. The order is unchanged: Content-Type if there is a mime type, then Date, then the response headers in enumeration order, then the blank line and the flush. The body copy loop and its Content-Length cap are untouched.

Two example inputs. For the request line "GET /a%20b?x=1&y=%41&=z HTTP/1.0" followed by "Host: h" and a blank line, both the present and the new code give method "GET", uri "/a b", parms x=1 and y=A (the "=z" pair is skipped), and header host=h. For a connection that closes before sending anything, readLine returns null. The present code calls close twice, once explicitly and once in finally. The new code returns and closes once in finally, and serve is never called either way.

Nothing outside the file should notice. The constructor signature used by AcceptLoop is unchanged, and all new helpers are private static methods. The wire format of responses is the same byte for byte.

A test should send a request line with an encoded path, a query mixing valid pairs, a bare name, an empty name and an "a=" pair, plus mixed-case headers. It should check that serve receives the decoded path, the exact parms and lower-cased header names. A second case should open and immediately close a connection and check that no exception is logged and serve is not invoked. A third should compare the header block of a response with and without a mime type against the expected text, including the line order and the closing blank line.

@@ -45,8 +45,8 @@
 			InputStream is = socket.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line = in.readLine();
+			// The finally block closes the socket on this early return, as on every other path.
 			if (line == null) {
-				socket.close();
 				return;
 			}
 			StringTokenizer st = new StringTokenizer(line);
@@ -56,28 +56,13 @@
 			Properties parms = new Properties();
 			int q = uri.indexOf('?');
 			if (q >= 0) {
-				for (String pair : uri.substring(q + 1).split("&")) {
-					int eq = pair.indexOf('=');
-					// A pair with no name or no '=' is skipped, such as "a" or "=x". The pair "a="
-					// stores a with an empty value.
-					if (eq > 0) {
-						parms.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-					}
-				}
+				decodeParms(uri.substring(q + 1), parms);
 				uri = uri.substring(0, q);
 			}
 			// The path is decoded only after the query is cut off, so an encoded %3F in the path
 			// cannot split it.
-			uri = URLDecoder.decode(uri, "UTF-8");
-			Properties header = new Properties();
-			// Headers end at the first blank line or at the end of the stream; any request body is
-			// never read.
-			while ((line = in.readLine()) != null && line.trim().length() > 0) {
-				int colon = line.indexOf(':');
-				if (colon > 0) {
-					header.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-				}
-			}
+			uri = decode(uri);
+			Properties header = readHeaders(in);
 			HttpResponse r = server.serve(uri, method, header, parms, new Properties());
 			// A HEAD request gets the status line and headers but no body.
 			send(r, !"HEAD".equals(method));
@@ -96,13 +81,13 @@
 		PrintWriter pw = new PrintWriter(out);
 		pw.print("HTTP/1.0 " + r.status + " \r\n");
 		if (r.mimeType != null) {
-			pw.print("Content-Type: " + r.mimeType + "\r\n");
+			printHeader(pw, "Content-Type", r.mimeType);
 		}
-		pw.print("Date: " + HttpServer.dateFormat.format(new Date()) + "\r\n");
+		printHeader(pw, "Date", HttpServer.dateFormat.format(new Date()));
 		Enumeration e = r.header.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			pw.print(key + ": " + r.header.getProperty(key) + "\r\n");
+			printHeader(pw, key, r.header.getProperty(key));
 		}
 		pw.print("\r\n");
 		pw.flush();
@@ -127,4 +112,37 @@
 			r.data.close();
 		}
 	}
+
+	private static void decodeParms(String query, Properties parms) throws IOException {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			// A pair with no name or no '=' is skipped, such as "a" or "=x". The pair "a="
+			// stores a with an empty value.
+			if (eq > 0) {
+				parms.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+			}
+		}
+	}
+
+	private static String decode(String s) throws IOException {
+		return URLDecoder.decode(s, "UTF-8");
+	}
+
+	private static Properties readHeaders(BufferedReader in) throws IOException {
+		Properties header = new Properties();
+		String line;
+		// Headers end at the first blank line or at the end of the stream; any request body is
+		// never read.
+		while ((line = in.readLine()) != null && line.trim().length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				header.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+			}
+		}
+		return header;
+	}
+
+	private static void printHeader(PrintWriter pw, String name, String value) {
+		pw.print(name + ": " + value + "\r\n");
+	}
 }
